The row binding in the area popup is harder to read than it needs to be. One method formats the code, picks the name language and paints the highlight. The chosen and unchosen rows are coloured through two different holder calls, and the grey is parsed from a string on every bind. The constructor also stores a view that initViews overwrites at once. Please simplify this so each decision is made in one clear place, with no change to what the user sees or to how callers construct the popup.

Today showAreaInfo does three jobs inside one try block. It writes the code with a leading plus. It decides between getEn_name and getCh_name by comparing LanguageSettingUtil.getLanguage(context) with "en" in an if/else. It then paints the row in a second if/else. That branch calls setBackgroundRes with android.R.color.white for the chosen row and setBackgroundColor with Color.parseColor("#FFF1F1F1") for every other row. The two branches describe the same thing, a background colour, in two different ways, and the grey string is parsed again for each row bound.

My plan is to describe the two row colours once, as static int constants next to position_choose. COLOR_CHOSEN is Color.WHITE and COLOR_NORMAL is the literal 0xFFF1F1F1, which is the same ARGB value the string parses to. The painting then becomes a single setBackgroundColor call that chooses between the two with the existing comparison, position == position_choose. I write the grey as a literal rather than keeping parseColor in a static initialiser, so that loading the class runs no platform code. Color.WHITE is a compile-time constant, so the Color import stays in use.

The name choice moves into a small private helper, getAreaName, that takes the AreaBean and returns the English or Chinese name. It keeps the existing comment about "en" being the only value that selects English. showAreaInfo then reads as three plain statements. I leave the language lookup inside the helper and call it per row, as today. Hoisting it out of the bind would change behaviour if the language setting changed while the popup stayed open, and that is not what this cleanup is for. The helper is called inside the existing try, so a failure there, such as getLanguage returning null, is still caught and printed as before. The order of the holder calls also stays the same: code text, then name text, then background. A row that fails part-way therefore keeps exactly what it would keep today.

The second awkwardness is in the constructor. It assigns this.parentView = parentView, and the first line of initViews replaces that field with the inflated layout. Nothing reads the field between those two points, so the stored argument is dead. I drop the assignment but keep the parameter. Both fragments that build the popup call the five-argument constructor, and they must keep compiling unchanged. The comment in initViews that talks about the inflated layout "replacing" the passed view becomes false, so I rewrite it to say the argument is not kept and that parentView holds the popup's own content.

I considered merging the chosen and unchosen colours into a colour resource or a selector drawable. That needs new resource files outside this class, and it would still leave the index-based highlight in code. I also considered touching the click handler, which sets position_choose and calls notifyDataSetChanged before it calls the listener and dismiss. That is behaviour, not duplication, and the rebind keeps the adapter consistent if the popup is shown again, so it stays.

Here are two examples. With position_choose 2 and ten rows, row 2 today gets setBackgroundRes(white), which yields a colour drawable of #FFFFFFFF. Row 0 gets setBackgroundColor(0xFFF1F1F1). Under the new lines, row 2 gets setBackgroundColor(0xFFFFFFFF) and row 0 gets setBackgroundColor(0xFFF1F1F1), the same pixels through one call. For an AreaBean with code 86, the code text is "+86" both before and after. When the language is "en" the name is getEn_name, and for "zh" or any other value it is getCh_name, exactly as the old branches did.

The one subtle difference is that the white row now receives a colour rather than a colour resource. Both set a plain colour drawable on the item view, so the rendering is identical. No caller inspects the background, as far as I can tell.

A test should bind a chosen and an unchosen position and check that the backgrounds are 0xFFFFFFFF and 0xFFF1F1F1. It should also check the name for "en" and for another language value, and confirm that a popup built with any parentView argument still shows its own inflated layout.

@@ -41,12 +41,17 @@
      * argument and is overwritten on each click.
      */
     private int position_choose;
+    /**
+     * Background of the chosen row and of every other row.
+     */
+    private static final int COLOR_CHOSEN = Color.WHITE;
+    private static final int COLOR_NORMAL = 0xFFF1F1F1;
 
 
     public AreaListPopwindow(Context context, ClickListener listener, View parentView, List<AreaBean> list,int position_choose) {
         this.context = context;
         this.listener = listener;
-        this.parentView = parentView;
+        // The parentView argument is not kept; initViews stores the inflated layout instead.
         // Copied, so later changes to the caller's list do not alter this popup's contents; only
         // setAreaData changes them.
         this.areaList = new ArrayList<>(list);
@@ -58,8 +63,7 @@
      * 初始化view
      */
     private void initViews() {
-        // The inflated layout replaces the view passed to the constructor, so parentView refers to
-        // the popup's own content from here on.
+        // parentView holds the popup's own inflated content; the constructor argument is not used.
         parentView = LayoutInflater.from(context).inflate(R.layout.glass_login_popwindow_arealist, null);
         setContentView(parentView);
         /**初始化id**/
@@ -115,25 +119,29 @@
         try {
             // The code is shown with a leading plus, e.g. code 86 displays as +86.
             holder.setText(R.id.tv_code, "+" + area.getCode());
-            // Only the language value "en" selects the English name; any other value falls back to
-            // the Chinese name.
-            if (LanguageSettingUtil.getLanguage(context).equals("en")) {
-                holder.setText(R.id.tv_name, area.getEn_name());
-            } else {
-                holder.setText(R.id.tv_name, area.getCh_name());
-            }
-
-            if (position == position_choose) {
-                holder.setBackgroundRes(R.id.itemView, android.R.color.white);
-            } else {
-                holder.setBackgroundColor(R.id.itemView, Color.parseColor("#FFF1F1F1"));
-            }
+            holder.setText(R.id.tv_name, getAreaName(area));
+            holder.setBackgroundColor(R.id.itemView,
+                    position == position_choose ? COLOR_CHOSEN : COLOR_NORMAL);
 
         } catch (Exception e) {
             // Any exception while binding is printed, and the row keeps whatever was set before
             // the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按当前语言选择地区名称
+     *
+     * @param area
+     */
+    private String getAreaName(AreaBean area) {
+        // Only the language value "en" selects the English name; any other value falls back to
+        // the Chinese name.
+        if (LanguageSettingUtil.getLanguage(context).equals("en")) {
+            return area.getEn_name();
+        }
+        return area.getCh_name();
     }
 
 
